A face frame only exposes its landmark poses as a map keyed by raw integers, which are the declaration positions of the landmark enum. To read the nose tip, callers have to know that the key is `FaceLandmark.TIP_OF_NOSE.ordinal()`. They also have no direct way to ask which landmarks a frame holds, and the AR path and the five-point path fill very different sets. We want a frame to answer per-landmark questions in terms of `FaceLandmark` itself: the pose of a given landmark, whether it is present, and the set of present landmarks. The existing integer-keyed map must keep working unchanged.

The frame stores its landmark poses in `landmarkPoses`, a `Map<Integer, Pose>`. The public getter hands out a `HashMap` copy of that map. Both converters build the map with `FaceLandmark.ordinal()` as the key. The AR converter does it explicitly with `poses.put(landmark.ordinal(), ...)`. The five-point converter goes through `FaceLandmarkMapper.mapLandmarks`, which takes a `FaceLandmark` and the same `HashMap<Integer, Pose>` and probably keys its entries the same way. So the integer keys carry no meaning of their own. They are enum positions, and the only way to turn them back into something meaningful is for each caller to compute `ordinal()` on its side.

That is the gap. The frame knows exactly which landmark each entry stands for, but it throws that knowledge away at its public boundary. A caller who wants the left eye must either call `getLandmarkPoses().get(FaceLandmark.LEFT_EYE.ordinal())`, which copies the whole map for one lookup, or keep its own mapping. The view code is probably doing something like the former, since it calls `getLandmarkPoses()` on each frame. The five-point path adds a second wrinkle. It produces entries for only five landmarks, while the AR path produces one entry for every landmark in `FacePoseHelper.getLandmarkIndices()`. A caller has no typed way to find out which of the two kinds of frame it holds, or which landmarks it can rely on.

I want four read-only additions on `FaceFrame`. `getLandmarkPose(FaceLandmark)` returns the pose for one landmark, or null. `hasLandmark(FaceLandmark)` says whether a pose is present. `getLandmarks()` returns the landmarks that have poses, as a `Set<FaceLandmark>`. `getLandmarkPosesByLandmark()` returns the poses in a `Map<FaceLandmark, Pose>`. All of them read through the existing `landmarkPoses` map, so the converters, the constructor and the ordinal-keyed getter keep their exact behaviour.

The code itself suggests an alternative: switch the field to an `EnumMap<FaceLandmark, Pose>` and rebuild the integer view on demand. I am not doing that. The public constructor takes a `Map<Integer, Pose>` and stores it as given. `FaceLandmarkMapper.mapLandmarks` fills a `HashMap<Integer, Pose>`. `getLandmarkPoses()` must keep returning what it returns today, including any keys a direct constructor caller put in that match no landmark. Changing the storage would force a conversion in the constructor and would silently drop such keys from the old getter. Keeping the integer map as the single source of truth and deriving the typed views from it avoids all of that.

The typed views iterate over `FaceLandmark.values()` and look up `landmark.ordinal()` in the stored map, rather than iterating over the map's keys and converting each one back. This has two consequences. The result follows enum declaration order, which `EnumMap` and `EnumSet` preserve anyway. And keys that are not valid ordinals are skipped without any range check, because they are simply never asked for. A frame built through the public constructor with a key of -1 keeps that entry in `getLandmarkPoses()`. The same entry never appears in `getLandmarkPosesByLandmark()` or `getLandmarks()`, and there is no chance of an index-out-of-range error.

The next question is what "present" means. The stored map may hold a key whose value is null, for instance if one of the `FacePoseHelper` calls returned null for some face. `containsKey` would then report a landmark that has no usable pose. I define presence as "has a non-null pose". `hasLandmark` is therefore `getLandmarkPose(landmark) != null`, and the enum-keyed map and the set skip null values. That keeps all four methods consistent: a landmark is in the set exactly when `getLandmarkPose` returns something for it. `EnumMap` would accept a null value, but leaving such entries out keeps the map and the set in agreement.

`getLandmarks()` is built on `getLandmarkPosesByLandmark()` by adding its key set into an `EnumSet.noneOf(FaceLandmark.class)`. I avoid `EnumSet.copyOf` on the key set because it throws on an empty collection that is not itself an `EnumSet`. A frame with no landmarks must give an empty set, not an exception. Both methods return fresh collections, in line with the existing getters that copy their maps.

`getLandmarkPose` passes the argument straight to `ordinal()`. Passing null there is a caller error, and I leave it to fail naturally rather than add a guard that hides it. The `Pose` objects themselves are shared, not copied, just as the existing `getLandmarkPoses()` shares them.

Some examples. For a five-point frame, `getLandmarkPoses()` today returns a map with five integer keys, one for each of `LEFT_EYE`, `LEFT_SIDE_OF_MOUTH`, `TIP_OF_NOSE`, `RIGHT_EYE` and `RIGHT_SIDE_OF_MOUTH`, assuming the mapper fills all five. That stays the same. With the new methods, `getLandmarkPose(FaceLandmark.TIP_OF_NOSE)` returns the same `Pose` object the integer map holds under `TIP_OF_NOSE.ordinal()`. `hasLandmark` returns false for any other landmark, and `getLandmarks()` returns exactly those five in declaration order. For a frame built as `new FaceFrame(map, blendShapes)` where the map holds a pose under -1 and one under `LEFT_EYE.ordinal()`, the following hold:
- `getLandmarkPoses()` still returns both entries.
- `getLandmarkPosesByLandmark()` holds only `LEFT_EYE`.
- `getLandmarks()` is the set containing `LEFT_EYE`.

Several comments need mending along the way. The file header says "both getters hand out copies of the maps". With new getters that sentence becomes inaccurate, so it should describe the ordinal-keyed getter, the landmark-typed ones and the blend-shape getter. The field comment "LandmarkPoses class variable." says nothing. It should state that the keys are ordinals and that the typed getters read through it.

The constructor comment should add that keys are expected to be `FaceLandmark` ordinals, and that other keys stay in the ordinal map but are left out of the typed views. The AR converter comment already says that landmarks outside `getLandmarkIndices()` get no entry. It can add that `getLandmarkPose` then returns null for them. The five-point converter comment should note that only those five landmarks can get entries. The javadoc of `getLandmarkPoses()` should say the map is keyed by ordinal and point to the typed alternatives.

The imports need `EnumMap`, `EnumSet` and `Set` from `java.util`. `FaceLandmark` and `Pose` are already available, one imported and the other in the same package.

Nothing about the blend shapes changes. That includes the converters, `factory()`, the extractor and the null-returning snapshot behaviour noted in the extractor comment. Every existing use keeps compiling and getting the same values. That covers the converter calls through the two holders, `factory()` with `getList`, `getBlendShapes()` and `getLandmarkPoses()`.

A test should pin down the following:
- For a frame built from an integer map, `getLandmarkPose(l)` equals `getLandmarkPoses().get(l.ordinal())` for every `l` in `FaceLandmark.values()`.
- `getLandmarks()` contains exactly the landmarks with non-null poses, and it is empty, not an exception, for a frame with an empty map.
- Keys outside the ordinal range and null values are absent from the typed views but still present in `getLandmarkPoses()`.
- Mutating the returned map or set does not affect a subsequent call.

@@ -3,8 +3,9 @@
  * blend-shape weights. Two converters build it. One works from an AR Engine ARFace, which
  * ArFrameTracker uses for every tracked face, and the other from an ML3DFace five-point key-point
  * result; each converter lives in its own lazily created holder. FaceExtractor, returned by
- * factory(), pulls the face list back out of a SceneSnapshot, and both getters hand out copies of
- * the maps.
+ * factory(), pulls the face list back out of a SceneSnapshot. The ordinal-keyed pose getter and the
+ * blend-shape getter hand out copies of the maps; the landmark-typed getters read the same poses by
+ * FaceLandmark and return fresh collections in declaration order.
  */
 package com.huawei.hms.scene.sdk.ar;
 
@@ -13,9 +14,12 @@
 import com.huawei.hms.mlsdk.face.face3d.ML3DFace;
 import com.huawei.hms.scene.common.base.ar.FaceLandmark;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Facial Frame Information Stored in Hms AR.
@@ -23,7 +27,7 @@
  */
 public class FaceFrame extends SceneBase {
     /**
-     * LandmarkPoses class variable.
+     * Landmark poses keyed by FaceLandmark ordinal; the landmark-typed getters read through this map.
      */
     private Map<Integer, Pose> landmarkPoses = new HashMap<>();
 
@@ -34,6 +38,8 @@
 
     /**
      * Replaces the field's initial empty map; both maps are stored as given, without copying.
+     * Keys of landmarkPoses are expected to be FaceLandmark ordinals; keys that match no landmark stay
+     * in the ordinal-keyed map but are left out of the landmark-typed views.
      */
     public FaceFrame(Map<Integer, Pose> landmarkPoses, Map<String, Float> blendShapes) {
         this.landmarkPoses = landmarkPoses;
@@ -56,7 +62,7 @@
         FaceFrame convert(ARFace face) {
             // Poses are keyed by FaceLandmark.ordinal(), so the integer keys follow the enum's
             // declaration order. Landmarks absent from FacePoseHelper.getLandmarkIndices() get no
-            // entry.
+            // entry, so getLandmarkPose returns null for them.
             HashMap<Integer, Pose> poses = new HashMap<>();
             HashMap<FaceLandmark, Integer> indices = FacePoseHelper.getLandmarkIndices();
             for (FaceLandmark landmark : indices.keySet()) {
@@ -83,7 +89,8 @@
         FaceFrame convert(ML3DFace face3DPose) {
             HashMap<Integer, Pose> poses = new HashMap<>();
             // Key points use the five-landmark layout. Each mapLandmarks call receives the same
-            // point list and pose map, together with one landmark to map.
+            // point list and pose map, together with one landmark to map. Only these five landmarks
+            // can get entries, and getLandmarks reports which of them did.
             List<Point3F> point3FList = face3DPose.get3DKeyPoints(ML3DFace.LANDMARK_FIVE);
             FaceLandmarkMapper.mapLandmarks(point3FList, poses, FaceLandmark.LEFT_EYE);
             FaceLandmarkMapper.mapLandmarks(point3FList, poses, FaceLandmark.LEFT_SIDE_OF_MOUTH);
@@ -127,7 +134,8 @@
     }
 
     /**
-     * get landmark's pose map.
+     * get landmark's pose map, keyed by FaceLandmark ordinal. See getLandmarkPose and
+     * getLandmarkPosesByLandmark for access by landmark.
      *
      * @return Pose map.
      */
@@ -135,4 +143,51 @@
         return new HashMap<>(landmarkPoses);
     }
 
+    /**
+     * Get the pose of one landmark.
+     *
+     * @param landmark Landmark to look up.
+     * @return Pose of the landmark, or null when this frame holds no pose for it.
+     */
+    public Pose getLandmarkPose(FaceLandmark landmark) {
+        return landmarkPoses.get(landmark.ordinal());
+    }
+
+    /**
+     * Check whether this frame holds a pose for a landmark.
+     *
+     * @param landmark Landmark to check.
+     * @return true when getLandmarkPose returns a pose for the landmark.
+     */
+    public boolean hasLandmark(FaceLandmark landmark) {
+        return getLandmarkPose(landmark) != null;
+    }
+
+    /**
+     * Get the landmarks this frame holds poses for.
+     *
+     * @return Landmarks with a pose, in declaration order.
+     */
+    public Set<FaceLandmark> getLandmarks() {
+        Set<FaceLandmark> landmarks = EnumSet.noneOf(FaceLandmark.class);
+        landmarks.addAll(getLandmarkPosesByLandmark().keySet());
+        return landmarks;
+    }
+
+    /**
+     * get landmark's pose map, keyed by landmark.
+     *
+     * @return Pose map holding each landmark with a pose, in declaration order.
+     */
+    public Map<FaceLandmark, Pose> getLandmarkPosesByLandmark() {
+        Map<FaceLandmark, Pose> poses = new EnumMap<>(FaceLandmark.class);
+        for (FaceLandmark landmark : FaceLandmark.values()) {
+            Pose pose = landmarkPoses.get(landmark.ordinal());
+            if (pose != null) {
+                poses.put(landmark, pose);
+            }
+        }
+        return poses;
+    }
+
 }
